Restoring a saved position can leave the renderer, the controller and the UI disagreeing. If the Seek request fails, the sync stops there: a session that was just resumed never gets a UI refresh, and a paused one is not paused again. Cancelling the coroutine partway has similar effects. A paused session should always end with Pause once Seek has been issued, even if Seek fails or the coroutine is cancelled. The UI should be refreshed as soon as playback is resumed, and again at the end, including after a failed Seek. A failed Seek must still leave lastSeekPosition alone.

The sequence changes state in several steps, and it has two ways of stopping between them. One is the check on seekRes.body, which does return@withLock when the body is null. The other is cancellation, because both calls to delay are suspension points that throw when the coroutine is cancelled. Either way, the remaining steps are dropped, although the earlier ones have already taken effect on the renderer or on the controller.

The failed Seek is the easiest case to follow. Take wasPlaying = false and wasBuffering = true, so that needsResume is true. Today Play is sent, controller.isPlaying becomes true, the code waits 500 ms, and Seek comes back with a null body. The early return then skips controller.updateUi(), so nothing in this sequence tells the UI about the new isPlaying value. With the change, the UI is refreshed right after isPlaying is set, and again at the end. lastSeekPosition keeps its old value, and no Pause is sent, because needsResume still rules it out.

A paused session has a different problem. Pause is sent 150 ms after Seek, probably because some renderers start playing when they seek. A null body does not prove that the renderer ignored the request. The 3000 passed to sendSoapRequest is probably a timeout in milliseconds, so a slow renderer may carry out the Seek and answer too late. Skipping Pause in that case can leave it playing while the controller believes it is paused. Since Pause already follows every successful Seek without checking the renderer's state, sending it after a failed one is the consistent choice.

Cancellation opens the same gap. Take wasPlaying = false, wasBuffering = false and positionMs = 3725500, with the coroutine cancelled 50 ms into the 150 ms wait. Today lastSeekPosition is already 3725500, delay throws, and neither Pause nor updateUi() runs. If Seek, the wait, Pause and the final refresh run under withContext(NonCancellable), the wait completes, Pause goes out, isPlaying is set to false and the UI is refreshed. Because NonCancellable does not change the dispatcher, withContext does not throw on entry or on exit when the outer job is already cancelled.

I considered protecting only the wait and Pause. That is not enough if sendSoapRequest itself suspends, because cancellation could then surface from that call, after the request has left but before the protected part begins. A try/finally around the sequence would also need NonCancellable for its own delay, and it would have to work out which steps had already happened. One protected block that starts at Seek is simpler to reason about.

I leave the 500 ms wait after Play cancellable. Nothing has been sought at that point, and a cancelled sync has no reason to go on and move the position. What matters is that the UI already reflects isPlaying = true, and refreshing before the wait ensures that. The visible effect is that a resumed session refreshes the UI twice on the normal path. Both refreshes read state that the controller has already set, so I expect the extra one to be harmless, but what updateUi() does still has to be checked.

The price of the protected block is that a cancelled sync can hold the mutex a little longer, for the rest of Seek, the 150 ms wait and Pause. I accept that, since Seek is given a limit of 3000 and other control requests should not slip in before Pause anyway. It also means that updateUi() can run after cancellation, which is worth checking against the lifetime of the UI. PlaybackController constructs this class with its current isPlaying value, the buffering flag, the device and the position, and that constructor stays as it is.

Tests should pin down the order of calls for each starting state. With a null Seek body, a paused session must still send Pause and refresh the UI, a resumed one must refresh without Pause, and one that was playing must refresh without Pause too; in all three, lastSeekPosition must be unchanged. Cancelling a paused session during the 150 ms wait must still end with Pause and isPlaying = false. Cancelling during the 500 ms wait must show one refresh and no Seek. A successful Seek must still store positionMs before Pause is sent.

@@ -1,14 +1,17 @@
 /*
  * Brings a renderer at device.controlUrl back to a saved position while holding the controller's
  * mutex. It sends Play if playback had been buffering, seeks to the position, pauses again if
- * playback had been paused, and then refreshes the UI.
+ * playback had been paused, and then refreshes the UI. Once the seek has been issued, the remaining
+ * steps run to the end, even if the seek fails or the coroutine is cancelled.
  */
 package com.ellevo.nekovideo.components.helpers
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 class PlaybackSyncLambda(
@@ -30,6 +33,8 @@
             if (needsResume) {
                 controller.sendAction(device.controlUrl, "Play", "<Speed>1</Speed>")
                 controller.isPlaying = true
+                // Refresh before waiting, so the UI is right even if the wait is cancelled.
+                controller.updateUi()
                 delay(500L)
             }
 
@@ -39,32 +44,31 @@
             val min = (h % 3600) / 60
             val sec = h % 60
 
-            // Stop here if the seek request failed
-            val seekRes = PlaybackController.sendSoapRequest(
-                device.controlUrl,
-                "Seek",
-                "<Unit>REL_TIME</Unit><Target>" + String.format(Locale.ROOT, "%d:%02d:%02d", hours, min, sec) + "</Target>",
-                3000
-            )
-            // A null body leaves lastSeekPosition unchanged and skips both the pause and the UI
-            // refresh.
-            if (seekRes.body == null) {
-                return@withLock
+            // The seek may start playback, so cancellation must not skip the pause that follows it.
+            withContext(NonCancellable) {
+                val seekRes = PlaybackController.sendSoapRequest(
+                    device.controlUrl,
+                    "Seek",
+                    "<Unit>REL_TIME</Unit><Target>" + String.format(Locale.ROOT, "%d:%02d:%02d", hours, min, sec) + "</Target>",
+                    3000
+                )
+                // A null body means the seek failed, which leaves lastSeekPosition unchanged.
+                if (seekRes.body != null) {
+                    controller.lastSeekPosition = positionMs
+                }
+
+                // Only a session that was paused and not buffering is paused again, 150 ms after
+                // the seek. A failed seek may still have reached the renderer, so it counts too.
+                if (!wasPlaying && !needsResume) {
+                    val delayMs = 150L
+                    delay(delayMs)
+
+                    controller.sendAction(device.controlUrl, "Pause", "")
+                    controller.isPlaying = false
+                }
+
+                controller.updateUi()
             }
-
-            controller.lastSeekPosition = positionMs
-
-            // Only a session that was paused and not buffering is paused again, 150 ms after the
-            // seek.
-            if (!wasPlaying && !needsResume) {
-                val delayMs = 150L
-                delay(delayMs)
-
-                controller.sendAction(device.controlUrl, "Pause", "")
-                controller.isPlaying = false
-            }
-
-            controller.updateUi()
         }
     }
 }
